The main screen loses track of its tabs in two situations. If the system recreates the activity, a second set of tab fragments is placed over the restored ones and the bar returns to the first tab. If the screen is opened through the reservation extra or switched from code, the text colours and status bar still belong to the previous tab, and a later logged-out tap on mine or release can jump to another tab. Recreation should keep the user's tab and its fragments, even after a reservation launch, and every way of switching should leave the screen consistent.

The screen keeps two notions of where the user is. The field index is the tab a click asks for, and currentTabIndex is the tab being shown. onTabClicked writes the first and then copies it into the second, but setFragmentShow takes a parameter that is also called index, so it only updates currentTabIndex and the field keeps whatever it held before. The two stay equal only while every switch comes from a tap.

The visible consequence is easy to trace. Suppose the activity opens with the reservation extra: setFragmentShow(2) leaves currentTabIndex at 2 while the field index is still 0. A logged-out user then taps btn_mine. LoginActivity starts, no new index is chosen, and control falls through to the shared code, which finds 2 != 0, hides the checklist fragment and shows home. The release button has the same fall-through when nobody is logged in. The user asked for a login and got a tab change behind it.

The same method also skips the look of the tab. Apart from the starting colours that initTab sets, the text colours and the ImmersionBar setup exist only inside the branches of onTabClicked. After setFragmentShow(2) at launch, btn_conversation is selected but btn_plaza is still the black label. If the call comes while the mine tab is showing, the status bar stays transparent and the checklist content sits under it, because nothing restores fitsSystemWindows(true).

The second problem is recreation. The fragment manager saves and restores the fragments it holds, but initFragment always constructs four new ones and adds them without a tag, so there is no way to find the restored ones again. currentTabIndex is an ordinary field and starts at 0 in the new instance. If the user was on the find tab, the restored ShopFragment is still visible while a new HomeFragment is shown in the same container, and later switches hide only the new set. The restored one is never touched again.

I could patch each symptom separately: assign this.index inside setFragmentShow, copy the colour lines there, and return early in the login branches. That would keep two indices that must be synchronised by hand and add one more copy of the styling. I prefer to remove the field index entirely, so that currentTabIndex is the only record of the current tab, and to route both public entry points through one private switchToTab.

For the per-tab differences, a small table is enough. Each MainTab entry holds the button id, the fragment tag and whether the content draws under the status bar. Three tabs share the same bar setup and mine is the exception, so a single flag describes everything the branches now spell out. The order of the table has to match the order of the fragments array, as the indices 0 to 3 already have to.

updateTabButtons walks all the buttons and sets both the selected state and the colour from currentTabIndex. It does not depend on what was highlighted before, which is why it serves initTab as well as every later switch. applyStatusBar keeps the existing values: color_main with a dark font for the ordinary tabs, transparent and not fitted for mine. I leave the dark font setting alone for mine, since its branch does not set it today either.

For recreation I save currentTabIndex in onSaveInstanceState and read it in onCreate before calling the superclass. initView is probably run from the base class's onCreate, so reading the value first means it is in place whenever that happens. An alternative is to infer the tab from which restored fragment is not hidden, but that makes the answer depend on how the fragment manager stores hidden state. An explicit integer is easier to reason about.

initFragment then looks up each fragment by tag and creates only those that are missing, and one transaction shows the fragment at currentTabIndex and hides the others. On a fresh start nothing is found, so four fragments are added and home is visible, as now. After a recreation on tab 1, the four existing instances are reused, nothing is added, and the shop fragment is the one shown. The public homeFragment, shopFragment, checklistFragment and mineFragment properties still point at the live instances, which matters because other code may read them.

The reservation extra needs care, because the intent survives recreation along with its extras. Today a user who arrives that way, moves to the find tab and rotates is sent back to tab 2. With the saved tab restored, jumping again would throw that choice away, so the extra is honoured only when there is no saved state. The restored tab instead gets its status bar applied, because the new window has not had that tab's styling yet. On an ordinary fresh start I deliberately leave the status bar untouched until a switch happens.

setFragmentShow keeps its signature, its reservation bundle and its direct onResume call, so whoever calls it still triggers the same reload. It now also restyles the labels and the bar. At launch the transaction from initFragment may still be pending when it runs, so a check on isAdded would be misleading there and could add a fragment twice. Since initFragment always puts all four in the manager, switchToTab only needs hide and show, and transactions run in the order they were committed.

onTabClicked becomes a decision about what the tap means. Release opens the dialog or the login screen and never touches the tabs. Mine switches only when logged in. Any other id is looked up in the table and ignored if it is not there. Tapping the tab that is already showing still reapplies its styling, since only the transaction is conditional. Replaying the example above, a logged-out tap on btn_mine with currentTabIndex at 2 starts LoginActivity and leaves the checklist showing.

LoginActivity and SplashActivity both start MainActivity without any extras, so they take the fresh-start path and get home on tab 0 as they do now. The name onTabClicked has to stay, because the layout probably refers to it by name.

A test should launch the activity, select the find tab, recreate it, and check that the container holds exactly four fragments with only ShopFragment visible and btn_find selected and black. It should repeat this from a reservation launch after moving off tab 2. Another case should open with the extra while logged out, tap btn_mine and then the release button, and check that the checklist stays visible. A last one should switch from mine through setFragmentShow(2) and check the label colours, and by eye or screenshot the status bar.

@@ -5,7 +5,8 @@
  * switching code reads both arrays together with currentTabIndex. The presenter reports back
  * through the contract callbacks: a version check may open an update dialog, and system parameters
  * are saved. A one-shot location request stores city and coordinates in preferences. A double back
- * press exits the app.
+ * press exits the app. When the system recreates the activity, the shown tab comes from the saved
+ * state and the restored fragments are found again by tag instead of being created a second time.
  */
 package com.dorromex.beebuild.ui.main
 
@@ -44,6 +45,35 @@
 class MainActivity : BaseKActivity(), MainContract.View {
 
     /**
+     * What differs from tab to tab: the button in the bar, the tag its fragment is added under, and
+     * whether its content draws under a transparent status bar.
+     */
+    private class MainTab(
+            val buttonId: Int,
+            val tag: String,
+            val drawsUnderStatusBar: Boolean
+    )
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+
+        private const val TAB_HOME = 0
+        private const val TAB_SHOP = 1
+        private const val TAB_CHECKLIST = 2
+        private const val TAB_MINE = 3
+
+        /**
+         * Ordered by the TAB_ indices above; the fragments array uses the same order.
+         */
+        private val TABS = listOf(
+                MainTab(R.id.btn_plaza, "main_tab_home", false),
+                MainTab(R.id.btn_find, "main_tab_shop", false),
+                MainTab(R.id.btn_conversation, "main_tab_checklist", false),
+                MainTab(R.id.btn_mine, "main_tab_mine", true)
+        )
+    }
+
+    /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
      * always shows the toast, because the current time minus 0 is far above 2000.
      */
@@ -85,6 +115,18 @@
 
     }
 
+    /**
+     * The saved tab is read before the superclass runs, so that it is already known when the tab
+     * views and the fragments are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRestored = true
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
 
@@ -92,10 +134,13 @@
         initTab()
         //注册fragment
         initFragment()
-        // Opening with this extra jumps straight to tab 2; that works only because initTab and
-        // initFragment have already run above.
-        if (intent.hasExtra("我的预约")) {
-            setFragmentShow(2)
+        // Both branches rely on initTab and initFragment having run above. The intent keeps its
+        // extras across a recreation, so the extra only counts on a fresh start; otherwise it
+        // would override the tab the user has moved to since.
+        if (isRestored) {
+            applyStatusBar(TABS[currentTabIndex])
+        } else if (intent.hasExtra("我的预约")) {
+            setFragmentShow(TAB_CHECKLIST)
         }
 
         //是否登录
@@ -109,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1315 starts location; the result code and data are not checked.
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Created once in initFragment; their order in the fragments array defines tab indices 0 to 3.
+     * Set once in initFragment, which reuses restored instances and creates the missing ones; their
+     * order in the fragments array defines tab indices 0 to 3.
      */
     lateinit var homeFragment: HomeFragment
     lateinit var shopFragment: ShopFragment
@@ -126,13 +177,17 @@
     lateinit var mineFragment: MineFragment
 
     /**
-     * fragments and mTabs are indexed in parallel; index is the tab a click asks for, and
-     * currentTabIndex is the tab being shown.
+     * fragments, mTabs and TABS are indexed in parallel; currentTabIndex is the tab being shown and
+     * the only record of it.
      */
     private lateinit var fragments: Array<Fragment>
-    private lateinit var mTabs: Array<TextView?>
-    private var index: Int = 0
-    private var currentTabIndex: Int = 0
+    private lateinit var mTabs: Array<TextView>
+    private var currentTabIndex: Int = TAB_HOME
+
+    /**
+     * True when this instance was created from saved state rather than freshly started.
+     */
+    private var isRestored: Boolean = false
 
     /**
      * Replaced by a new client each time location() runs.
@@ -197,46 +252,58 @@
     }
 
     /**
-     * Starts with tab 0 selected and shown in black while the rest are grey, matching what the
-     * btn_plaza branch of onTabClicked sets.
+     * Selects the button at currentTabIndex and shows it in black; all others are deselected and
+     * grey.
+     */
+    private fun updateTabButtons() {
+        mTabs.forEachIndexed { i, button ->
+            val selected = i == currentTabIndex
+            button.isSelected = selected
+            button.setTextColor(resources.getColor(if (selected) R.color.black else R.color.color_6A6A6A))
+        }
+    }
+
+    /**
+     * Looks up the button of every tab and marks the current one, which is tab 0 on a fresh start
+     * and the saved tab after a recreation.
      */
     private fun initTab() {
-        mTabs = arrayOfNulls(5)
-        mTabs[0] = findViewById<TextView>(R.id.btn_plaza)
-        mTabs[1] = findViewById<TextView>(R.id.btn_find)
-        mTabs[2] = findViewById<TextView>(R.id.btn_conversation)
-        mTabs[3] = findViewById<TextView>(R.id.btn_mine)
-        mTabs[currentTabIndex]?.isSelected = true
-        findViewById<TextView>(R.id.btn_plaza).setTextColor(resources.getColor(R.color.black))
-        findViewById<TextView>(R.id.btn_find).setTextColor(resources.getColor(R.color.color_6A6A6A))
-        findViewById<TextView>(R.id.btn_conversation).setTextColor(resources.getColor(R.color.color_6A6A6A))
-        findViewById<TextView>(R.id.btn_mine).setTextColor(resources.getColor(R.color.color_6A6A6A))
+        mTabs = Array(TABS.size) { findViewById<TextView>(TABS[it].buttonId) }
+        updateTabButtons()
     }
 
     private fun initFragment() {
 
-        homeFragment = HomeFragment()
-        shopFragment = ShopFragment()
-        checklistFragment = ChecklistFragment()
-        mineFragment = MineFragment()
+        // After a recreation the fragment manager has already restored the fragments; they are
+        // picked up by tag so that the container never holds two sets.
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(TABS[TAB_HOME].tag) as? HomeFragment
+                ?: HomeFragment()
+        shopFragment = manager.findFragmentByTag(TABS[TAB_SHOP].tag) as? ShopFragment
+                ?: ShopFragment()
+        checklistFragment = manager.findFragmentByTag(TABS[TAB_CHECKLIST].tag) as? ChecklistFragment
+                ?: ChecklistFragment()
+        mineFragment = manager.findFragmentByTag(TABS[TAB_MINE].tag) as? MineFragment
+                ?: MineFragment()
 
         fragments = arrayOf(
                 homeFragment, shopFragment, checklistFragment, mineFragment
         )
-        // All four fragments are added to the same container in one transaction and only home is
-        // left visible. Later switches therefore only hide and show, and each fragment instance
-        // keeps its state.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, homeFragment)
-                .show(homeFragment)
-                .add(R.id.fragment_container, shopFragment)
-                .hide(shopFragment)
-                .add(R.id.fragment_container, checklistFragment)
-                .hide(checklistFragment)
-                .add(R.id.fragment_container, mineFragment)
-                .hide(mineFragment)
-                .show(homeFragment)
-                .commit()
+        // Missing fragments are added to the same container in one transaction and only the
+        // current tab is left visible. Later switches therefore only hide and show, and each
+        // fragment instance keeps its state.
+        val trx = manager.beginTransaction()
+        fragments.forEachIndexed { i, fragment ->
+            if (manager.findFragmentByTag(TABS[i].tag) == null) {
+                trx.add(R.id.fragment_container, fragment, TABS[i].tag)
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragment)
+            } else {
+                trx.hide(fragment)
+            }
+        }
+        trx.commit()
 
     }
 
@@ -245,115 +312,75 @@
     }
 
     /**
-     * Each tab branch sets the target index, the status bar styling and the text colours. The
-     * shared code after the when block then swaps the fragments and moves the selected state.
+     * Decides what a tap in the bottom bar means; the switch itself is done by switchToTab. A tap
+     * that only leads to the login screen or the release dialog leaves the current tab alone.
      */
     fun onTabClicked(view: View) {
         when (view.id) {
-            R.id.btn_plaza -> {
-                index = 0
-                val immersionBar = ImmersionBar.with(this)
-                immersionBar.fitsSystemWindows(true)
-                immersionBar.statusBarColor(R.color.color_main)
-                immersionBar.statusBarDarkFont(true, 0.2f)
-                immersionBar.init()
-                findViewById<TextView>(R.id.btn_plaza).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.btn_find).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                findViewById<TextView>(R.id.btn_conversation).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                findViewById<TextView>(R.id.btn_mine).setTextColor(resources.getColor(R.color.color_6A6A6A))
-            }
-            R.id.btn_find -> {
-                index = 1
-                val immersionBar = ImmersionBar.with(this)
-                immersionBar.fitsSystemWindows(true)
-                immersionBar.statusBarColor(R.color.color_main)
-                immersionBar.statusBarDarkFont(true, 0.2f)
-                immersionBar.init()
-                findViewById<TextView>(R.id.btn_plaza).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                findViewById<TextView>(R.id.btn_find).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.btn_conversation).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                findViewById<TextView>(R.id.btn_mine).setTextColor(resources.getColor(R.color.color_6A6A6A))
-
-            }
-            R.id.btn_conversation -> {
-                index = 2
-                val immersionBar = ImmersionBar.with(this)
-                immersionBar.fitsSystemWindows(true)
-                immersionBar.statusBarColor(R.color.color_main)
-                immersionBar.statusBarDarkFont(true, 0.2f)
-                immersionBar.init()
-                findViewById<TextView>(R.id.btn_plaza).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                findViewById<TextView>(R.id.btn_find).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                findViewById<TextView>(R.id.btn_conversation).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.btn_mine).setTextColor(resources.getColor(R.color.color_6A6A6A))
-            }
-            // The mine tab needs a login; without one, LoginActivity is opened and index keeps its
-            // old value, so the code below leaves the current tab shown.
-            R.id.btn_mine -> {
+            // The release button is not a tab.
+            R.id.btn_container_release -> {
                 if (UserInfoUtils.isLogin()) {
-                    index = 3
-                    val immersionBar = ImmersionBar.with(this)
-                    // Unlike the other tabs, the mine tab does not fit system windows and uses a
-                    // transparent status bar, so its content draws under the bar.
-                    immersionBar.fitsSystemWindows(false)
-                    immersionBar.statusBarColor(R.color.transparent)
-                    immersionBar.init()
-                    findViewById<TextView>(R.id.btn_plaza).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                    findViewById<TextView>(R.id.btn_find).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                    findViewById<TextView>(R.id.btn_conversation).setTextColor(resources.getColor(R.color.color_6A6A6A))
-                    findViewById<TextView>(R.id.btn_mine).setTextColor(resources.getColor(R.color.black))
+                    showReleaseDialog()
                 } else {
                     startActivity<LoginActivity>()
                 }
             }
-            // The release button is not a tab. When logged in, it opens the dialog and returns
-            // early to skip the tab switch. Otherwise it opens the login screen and falls through
-            // with index unchanged.
-            R.id.btn_container_release -> {
+            // The mine tab needs a login.
+            R.id.btn_mine -> {
                 if (UserInfoUtils.isLogin()) {
-                    showReleaseDialog()
-                    return
+                    switchToTab(TAB_MINE)
                 } else {
                     startActivity<LoginActivity>()
                 }
             }
-        }
-        // Example: with home (0) showing, tapping find sets index 1, so fragment 0 is hidden and
-        // fragment 1 is shown; the isAdded check adds a fragment first if it is not yet in the
-        // manager.
-        if (currentTabIndex != index) {
-            val trx = supportFragmentManager.beginTransaction()
-            trx.hide(fragments[currentTabIndex])
-            if (!fragments[index].isAdded) {
-                trx.add(R.id.fragment_container, fragments[index])
-            }
-            trx.show(fragments[index]).commit()
-        }
-        // Runs even when the index did not change; the same tab is then cleared and selected
-        // again.
-        mTabs[currentTabIndex]?.isSelected = false
+            else -> {
+                val target = TABS.indexOfFirst { it.buttonId == view.id }
+                if (target >= 0) {
+                    switchToTab(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way to change tabs: swaps the fragments, then brings the buttons and the status
+     * bar in line with the target. For the tab already shown, only the styling is applied again.
+     */
+    private fun switchToTab(target: Int) {
+        // initFragment has put all four fragments into the manager, so hide and show are enough.
+        // Example: with home (0) showing, target 1 hides fragment 0 and shows fragment 1.
+        if (currentTabIndex != target) {
+            supportFragmentManager.beginTransaction()
+                    .hide(fragments[currentTabIndex])
+                    .show(fragments[target])
+                    .commit()
+        }
+        currentTabIndex = target
         // 把当前tab设为选中状态
-        mTabs[index]?.isSelected = true
-        currentTabIndex = index
-    }
-
-    /**
-     * Hides the current fragment and shows the one at index without an isAdded check. It then
+        updateTabButtons()
+        applyStatusBar(TABS[target])
+    }
+
+    private fun applyStatusBar(tab: MainTab) {
+        val immersionBar = ImmersionBar.with(this)
+        if (tab.drawsUnderStatusBar) {
+            immersionBar.fitsSystemWindows(false)
+            immersionBar.statusBarColor(R.color.transparent)
+        } else {
+            immersionBar.fitsSystemWindows(true)
+            immersionBar.statusBarColor(R.color.color_main)
+            immersionBar.statusBarDarkFont(true, 0.2f)
+        }
+        immersionBar.init()
+    }
+
+    /**
+     * Switches to the tab at index exactly as a tap would, but without a login check. It then
      * gives the target fragment a bundle with key reservation and calls its onResume directly.
-     * Only currentTabIndex is updated; the field index is left as it was.
      */
     fun setFragmentShow(index: Int) {
-
-        if (currentTabIndex != index) {
-            val trx = supportFragmentManager.beginTransaction()
-            trx.hide(fragments[currentTabIndex])
-            trx.show(fragments[index]).commit()
-        }
-        mTabs[currentTabIndex]?.isSelected = false
-        // 把当前tab设为选中状态
-        mTabs[index]?.isSelected = true
-
-        currentTabIndex = index
+        switchToTab(index)
+
         val bundle = Bundle()
         bundle.putString("reservation", "我的预约")
         fragments[index].arguments = bundle
